The numeric type codes in GroupClassPredicateListener are bare numbers. Which callback each code selects is spelled out in the field's Javadoc, again in comments and again in the case labels, so the accounts can drift apart and a reader must decode every number. State each code's meaning once, in readable form, and keep the dispatch results and accepted codes exactly as they are today.

One integer, mType, drives two unrelated dispatches. In test, 0, 1 and 5 pick receiveLectureStartEndMBZ, showWindowTeacherListMBZ and receiveRewardMBZ; in onClick, 3, 4 and 6 pick onCloseU, onSyncStudyProgressC and observeVerticalLayoutC. The numbers carry no meaning of their own, so the class explains them in prose: the Javadoc on mType lists both sets, the comment in test repeats 0, 1 and 5, and the comment in onClick repeats 3, 4 and 6. With the case labels themselves, each code is written down three times, and nothing makes those copies agree if someone adds or moves a code.

I want the labels to say what they select and the set of codes to live in one spot. Six int constants at the top of the class do that, grouped by the method that reads them, with the fallback for each group stated beside it. The Javadoc on mType then only has to point at them, and the comments inside the methods can keep what is specific to the method: what the returned boolean means in test, and that codes meant for test end up in the fallback of onClick.

An enum would be the stricter model, but the constructor takes an int and mType is a public int field, so changing the type would reach every place that builds or reads this listener. Splitting the class into one listener per role has the same cost. Plain int constants fit because they are compile-time constants, which case labels require, and they leave the constructor and the field alone. I make them private: they describe this class's own dispatch, and the two fallbacks have no single code that I could honestly name here. Callers that pass a number today probably pass one for the fallbacks too, and I would rather not guess which.

The values have to match exactly, since callers hand in raw numbers. A listener built with 5 and given Boolean.TRUE in test reaches receiveRewardMBZ through case 5 now, and will reach it through TYPE_REWARD, which is 5. The same listener receiving onClick matches none of 3, 4 or 6 and takes the default branch, both now and afterwards. A listener built with 2 matches no label in either method, so it keeps taking both defaults; I leave 2 without a constant and the comments still say that any other code falls through. The casts in test stay in their branches, so an object of the wrong type fails just as it does today.

A test worth having would build a listener for each of 0 through 6 with literal numbers, not the names, and check which GroupClassActivity handler test and onClick reach. Literals matter there, because they would catch a constant given the wrong value. Since the handlers are static, that probably needs static mocking, so careful reading of the six values against the old labels is the first check.

@@ -18,10 +18,19 @@
 // Routes predicate, dialog and setting callbacks to the GroupClassActivity handler selected by mType.
 @SuppressWarnings("FieldCanBeLocal")
 public final class GroupClassPredicateListener implements Predicate, EvaDialogContract.Callback, NoteDialog.OnClickListener, BaseSettingWindow.MusicModeChangeListener {
+    // Codes with their own branch in test; any other code uses observeAppFragmentReadyMBZ.
+    private static final int TYPE_LECTURE_START_END = 0;
+    private static final int TYPE_WINDOW_TEACHER_LIST = 1;
+    private static final int TYPE_REWARD = 5;
+
+    // Codes with their own branch in onClick; any other code falls to onBackU.
+    private static final int TYPE_CLOSE = 3;
+    private static final int TYPE_SYNC_STUDY_PROGRESS = 4;
+    private static final int TYPE_VERTICAL_LAYOUT = 6;
+
     public final GroupClassActivity activity;
     /**
-     * Read only by test and onClick: codes 0, 1 and 5 are explicit for test, and 3, 4 and 6 are
-     * explicit for onClick.
+     * Read only by test and onClick, which compare it with the TYPE_ codes above.
      */
     public final int mType;
 
@@ -32,14 +41,13 @@
 
     @Override
     public boolean test(Object o) {
-        // The returned boolean decides whether the stream lets o through; any code other than 0, 1
-        // or 5 uses observeAppFragmentReadyMBZ.
+        // The returned boolean decides whether the stream lets o through.
         switch (mType) {
-            case 0:
+            case TYPE_LECTURE_START_END:
                 return GroupClassActivity.receiveLectureStartEndMBZ(activity, (LPJsonModel) o);
-            case 1:
+            case TYPE_WINDOW_TEACHER_LIST:
                 return GroupClassActivity.showWindowTeacherListMBZ(activity, (List) o);
-            case 5:
+            case TYPE_REWARD:
                 return GroupClassActivity.receiveRewardMBZ(activity, (Boolean) o);
             default:
                 return GroupClassActivity.observeAppFragmentReadyMBZ(activity, (Boolean) o);
@@ -53,15 +61,15 @@
 
     @Override
     public void onClick(NoteDialog dialog, Boolean callback) {
-        // Codes outside 3, 4 and 6, including those used for test, fall to onBackU.
+        // The codes meant for test have no branch here and take the default.
         switch (mType) {
-            case 3:
+            case TYPE_CLOSE:
                 GroupClassActivity.onCloseU(activity, dialog, callback);
                 break;
-            case 4:
+            case TYPE_SYNC_STUDY_PROGRESS:
                 GroupClassActivity.onSyncStudyProgressC(activity, dialog, callback);
                 break;
-            case 6:
+            case TYPE_VERTICAL_LAYOUT:
                 GroupClassActivity.observeVerticalLayoutC(activity, dialog, callback);
                 break;
             default:
